The map screen's listener class is harder to follow than it needs to be. Every time an ad is drawn, a whole new info-window listener is built inline. Inside it, a twenty-line run of detail-screen extras is buried, and addresses are matched with an intern-and-`==` trick. The position is built from `lat`/`lng` in two places. The result loop adds ads one at a time and then draws the last one. I'd like this tidied so each piece is written once and reads plainly. Markers, the info-window click handling, the extras passed to the detail screen and the order in which things happen should all stay as they are.

Today `drawAdvertise` does two jobs. It adds one marker, placed at a `LatLng` built from the stored `lat` and `lng`. Then it calls `mapa.setOnInfoWindowClickListener` with a brand-new anonymous `GoogleMap.OnInfoWindowClickListener`. That listener does not depend on `position` at all. It reads the tapped marker's snippet and scans all of `resultados` for ads whose address matches. For each match it builds an `Intent` for `VistaDetallada`, with eighteen `putExtra` calls and one `putStringArrayListExtra`, and starts it.

With three results, `onPostExecute` calls `drawAdvertise` three times. So three identical listener objects are created, and each replaces the previous one. Only the last one ever runs. The duplication is in the source layout rather than in behaviour, but it makes the method look as if each marker had its own handler. That is exactly what the existing comment has to explain away.

I want the listener to exist once, as a final field of the activity. `drawAdvertise` then just registers that same instance. I considered moving the registration into `setMapa`, which would be the tidier place. But that would change when the listener becomes active. Today it is only installed once the first ad is drawn, so any info window tapped before then, on a map that might carry other markers, gets whatever listener was there before. Keeping the call in `drawAdvertise` preserves that timing exactly. Calling `setOnInfoWindowClickListener` repeatedly with the same object is harmless, and the comment above the call can say that truthfully.

The body of that listener mixes two concerns: finding the matching ads, and packing one ad into an intent. I want to move the packing into its own private method that takes an `Advertise` and returns the ready `Intent`. The keys and getters stay exactly as they are now: "id", "titulo", "latitud", "longitud", through "city" and "totalPhones", with "categoria" still set to the empty string. The cast to `ArrayList<String>` on `getTotalPhones()` also stays. The listener then reduces to the scan plus `startActivity(crearIntentDetalle(Sitio))`. Inside the loop, `Sitio` is the same object `resultados.get(i)` returned, so the second `get(i)` that fed `selectedAdvertise` goes away. The loop still does not break, so several ads sharing an address still each open a detail screen, and the comment saying so stays.

The address comparison currently interns both strings and compares them with `==`. That works, but only because of the interning, and it needs a comment to justify it. Plain `equals` says the same thing directly. For a snippet "Calle 1" and an ad address "Calle 1", the present code interns both to the same object and `==` is true. The new code's `Id2.equals(Id)` is also true. For "Calle 1" against "Calle 2", both give false.

I call `equals` on `Id2`, the ad's address, rather than on the snippet. That way an ad with a null address still fails with a `NullPointerException` at the same point it does now, when `intern()` is called on it. The one difference is a marker with a null snippet. Today `marker.getSnippet().intern()` throws before the loop starts. Afterwards, each comparison simply returns false and nothing opens, unless some ad in the list also has a null address, in which case it still throws. Markers drawn here take their snippet from `getDireccion()`, so a null snippet means an ad without an address. That case crashed before and now quietly does nothing, which I'm comfortable with for a cleanup.

The position is the second small duplication. `onLocationChanged` builds `new LatLng(lat, lng)` for its log line, and `drawAdvertise` builds the same thing for the marker. A tiny private helper returning `new LatLng(lat, lng)` lets both say what they mean. The float narrowing of `lat` and `lng` is untouched, so the values are the same as today. For a fix at latitude 4.60971 and longitude -74.08175, both places still produce a `LatLng` from the float-rounded values. The comment in `onLocationChanged` saying `posicion` exists only for the log line remains accurate.

The third spot is the success branch of `CallPublicar.onPostExecute`. It stores `currentResults.size()` in a local and clears `resultados`. Then it loops, adding one ad and calling `drawAdvertise(resultados.size()-1)`. The comment has to explain that `size()-1` is always the ad just added. It is simpler to clear, `addAll(currentResults)`, and then loop `i` from 0 while `i < resultados.size()`, calling `drawAdvertise(i)`.

This is equivalent because `drawAdvertise` only reads `resultados.get(position)`, the stored coordinates and `mapa`. It never looks at the list's size or at elements after `position`. With three results, the present code ends with `resultados` holding the three ads and calls `drawAdvertise(0)`, `(1)`, `(2)` in that order. The new code also ends with the three ads and calls `drawAdvertise(0)`, `(1)`, `(2)` in that order. With zero results, the present code clears the list and draws nothing, and so does the new code.

The `AsyncImageLoader` line after the loop still receives `currentResults`, the same objects now in `resultados`, so its comment stays true. I rewrite the example comment above the branch to describe the new sequence.

One edge case does differ slightly, and it is already a failure. If `mapa` is still null, the first `drawAdvertise` throws. Before, `resultados` would hold only the first ad at that moment. Now it holds all of them. The task runs on the UI thread and the exception propagates either way, so nothing meaningful depends on the partial state. I note it rather than preserve it.

I also considered the odd `.icon(BitmapDescriptorFactory.fromResource(R.drawable.indicador))` followed by `.icon(null)` in the marker chain. The second call wins, so the first is effectively dead. Whether the default icon is intended is a product decision rather than duplication, though, and removing the resource lookup could change behaviour if the resource is missing. So I leave the chain alone. `crearCriteriaRed`, `callWebService` and the accessors have nothing duplicated, so they stay as they are.

Nothing public changes. `drawAdvertise(int)`, `setMapa`, `getMapa`, the marker accessors and the static `crearCriteriaRed` keep their signatures. The one external use I know of just constructs a `MiLocationListener` with the no-argument constructor, and that still works. The new field's initializer creates an anonymous inner class, which is fine in an `Activity` field. Its body touches `resultados`, `startActivity` and `getApplication()` only when a click happens, long after construction. The new helpers are private, and no new imports are needed because `Intent`, `LatLng`, `Marker` and `GoogleMap` are already imported.

A test for this should pin down a few things. A tap on an info window whose snippet equals one ad's address starts exactly one `VistaDetallada` intent carrying that ad's extras under the same keys. Two ads sharing an address start two intents. A snippet matching no ad starts nothing. Calling `drawAdvertise` several times leaves the map with the same listener instance each time.

On the results side, a test with three fake ads should check that `resultados` ends up equal to the batch and that three markers are added with titles in list order. Running that test before and after the change should produce identical intents and markers.

@@ -48,13 +48,36 @@
 	private LocationManager locationManager;
 	private GoogleMap mapa;
 	private LocationListener locationListener;
+	/**
+	 * Single listener for every marker's info window. It looks the tapped marker's snippet up
+	 * among resultados by address and opens VistaDetallada for each ad that matches.
+	 */
+	private final GoogleMap.OnInfoWindowClickListener infoWindowListener = new GoogleMap.OnInfoWindowClickListener(){
+
+		@Override
+		public void onInfoWindowClick(Marker marker) {
+			// Plain equals compares content, e.g. snippet "Calle 1" matches any ad whose
+			// address is "Calle 1".
+			String Id = marker.getSnippet();
+			for ( int i = 0 ; i < resultados.size(); i++) {
+				Advertise Sitio = resultados.get(i);//punto de la lista
+				String Id2 = Sitio.getDireccion();//nodo del punto seleccionado
+
+				// The loop does not break, so if several ads share an address, a detail screen
+				// is started for each of them.
+				if ( Id2.equals(Id)) {
+					startActivity(crearIntentDetalle(Sitio));
+				}
+			}
+		}
+	};
 	@Override
 	public void onLocationChanged(Location location) {
 		// Overwritten on every fix; drawAdvertise reads whatever values were stored last.
 		lat = (float) location.getLatitude();
 		lng = (float) location.getLongitude();
 		// posicion is built here only for the log line.
-		LatLng posicion = new LatLng(lat, lng);
+		LatLng posicion = posicionActual();
 		
 		Log.d("Localizacion", "Valor: " + location.toString()   + " latitud: " + lat + " logitud: " + lng + "Valor al mapa" + posicion);
 	}
@@ -92,7 +115,7 @@
 	 * key. mapa must be set before this is called.
 	 */
 	public void drawAdvertise(int position){
-		LatLng posicion = new LatLng(lat, lng);
+		LatLng posicion = posicionActual();
 	
 	    mapa.addMarker(new MarkerOptions()
 	      .position(posicion)
@@ -102,48 +125,9 @@
 	          .fromResource(R.drawable.indicador))
 	      .anchor(0.5f, 0.5f).icon(null));
 	    
-	    // Replaces the map-wide listener on every call; one listener serves all markers because it
+	    // Re-registers the one shared listener on every call; it serves all markers because it
 	    // scans the whole list.
-	    mapa.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener(){
-
-			@Override
-			public void onInfoWindowClick(Marker marker) {
-				// intern() makes equal strings the same object, so the == test below compares
-				// content. Example: snippet "Calle 1" matches any ad whose address is "Calle 1".
-				String Id = marker.getSnippet().intern();
-	            for ( int i = 0 ; i < resultados.size(); i++) {
-	                Advertise Sitio = resultados.get(i);//punto de la lista
-	                String Id2 = Sitio.getDireccion().intern();//nodo del punto seleccionado
-
-	                // The loop does not break, so if several ads share an address, a detail screen
-	                // is started for each of them.
-	                if ( Id == Id2) {
-	                	Advertise selectedAdvertise = resultados.get(i);
-	                	Intent launcher = new Intent(getApplication(), VistaDetallada.class);
-	    	    		launcher.putExtra("id", selectedAdvertise.getId());
-	    	    		launcher.putExtra("titulo", selectedAdvertise.getCommercialName());
-	    	    		launcher.putExtra("latitud", selectedAdvertise.getLatitud());
-	    	    		launcher.putExtra("longitud", selectedAdvertise.getLongitud());
-	    	    		launcher.putExtra("email", selectedAdvertise.getEmail());
-	    	    		launcher.putExtra("web", selectedAdvertise.getWeb());
-	    	    		launcher.putExtra("lema", selectedAdvertise.getLema());
-	    	    		launcher.putExtra("logo", selectedAdvertise.getLogo());
-	    	    		launcher.putExtra("rating",selectedAdvertise.getRaiting());
-	    	    		launcher.putExtra("llamegratis", selectedAdvertise.getLlameGratis());
-	    	    		launcher.putExtra("fotos",selectedAdvertise.getFotos());
-	    	    		launcher.putExtra("direccion",selectedAdvertise.getDireccion());
-	    	    		launcher.putExtra("telefono", selectedAdvertise.getMainPhone());
-	    	    		launcher.putExtra("telsecundario", selectedAdvertise.getSecundaryPhone());
-	    	    		launcher.putExtra("domicilios", selectedAdvertise.getDomicilioPhone());
-	    	    		launcher.putExtra("bitmap", selectedAdvertise.getImagen());
-	    	    		launcher.putExtra("categoria", "");
-	    	    		launcher.putExtra("city", selectedAdvertise.getCityName());
-	    	    		launcher.putStringArrayListExtra("totalPhones", (ArrayList<String>) selectedAdvertise.getTotalPhones());
-	    	    		startActivity(launcher);
-	                }
-	            }				
-			}
-	    });
+	    mapa.setOnInfoWindowClickListener(infoWindowListener);
     }
 	
 	/**
@@ -161,6 +145,41 @@
 	      return c;
 	   }
 	
+	/**
+	 * Position built from the last stored fix, already narrowed to float.
+	 */
+	private LatLng posicionActual(){
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Intent for VistaDetallada carrying every field of the given ad, under the same extra keys
+	 * used when a marker's info window is tapped.
+	 */
+	private Intent crearIntentDetalle(Advertise selectedAdvertise){
+		Intent launcher = new Intent(getApplication(), VistaDetallada.class);
+		launcher.putExtra("id", selectedAdvertise.getId());
+		launcher.putExtra("titulo", selectedAdvertise.getCommercialName());
+		launcher.putExtra("latitud", selectedAdvertise.getLatitud());
+		launcher.putExtra("longitud", selectedAdvertise.getLongitud());
+		launcher.putExtra("email", selectedAdvertise.getEmail());
+		launcher.putExtra("web", selectedAdvertise.getWeb());
+		launcher.putExtra("lema", selectedAdvertise.getLema());
+		launcher.putExtra("logo", selectedAdvertise.getLogo());
+		launcher.putExtra("rating",selectedAdvertise.getRaiting());
+		launcher.putExtra("llamegratis", selectedAdvertise.getLlameGratis());
+		launcher.putExtra("fotos",selectedAdvertise.getFotos());
+		launcher.putExtra("direccion",selectedAdvertise.getDireccion());
+		launcher.putExtra("telefono", selectedAdvertise.getMainPhone());
+		launcher.putExtra("telsecundario", selectedAdvertise.getSecundaryPhone());
+		launcher.putExtra("domicilios", selectedAdvertise.getDomicilioPhone());
+		launcher.putExtra("bitmap", selectedAdvertise.getImagen());
+		launcher.putExtra("categoria", "");
+		launcher.putExtra("city", selectedAdvertise.getCityName());
+		launcher.putStringArrayListExtra("totalPhones", (ArrayList<String>) selectedAdvertise.getTotalPhones());
+		return launcher;
+	}
+
 	private class CallPublicar extends AsyncTask<Void, Void, Boolean>{
 
 
@@ -181,16 +200,14 @@
 		
 		@Override
 		protected void onPostExecute(Boolean response) {
-			// Example: with 3 results, resultados is cleared, then drawAdvertise(0), (1) and (2)
-			// run, each right after its ad is added; size()-1 is always the ad just added.
+			// Example: with 3 results, resultados is cleared and refilled with all three, then
+			// drawAdvertise(0), (1) and (2) run in list order.
 			if(response){
-				int cantidadResultados = currentResults.size();
+				resultados.clear();
+				resultados.addAll(currentResults);
 				
-				resultados.clear();
-				
-				for(int i=0;i<cantidadResultados;i++){
-					resultados.add(currentResults.get(i));
-					drawAdvertise(resultados.size()-1);
+				for(int i=0;i<resultados.size();i++){
+					drawAdvertise(i);
 				}
 				// The loader receives the same Advertise objects that are now in resultados.
 				AsyncImageLoader imageLoader = new AsyncImageLoader(currentResults);
